When photos are deleted from the same album twice in quick succession, the cached album info can end up describing the album as it was after the first deletion only. Each successful deletion starts its own background refresh, and whichever answer arrives last is written, even if it was requested first. The wrong row then stays until something else refreshes it. The cached row must never go back to an older answer once a newer one has been stored. An answer must still be used when the newer refresh fails, and slow refreshes of one album must not hold up others.

After a successful deletion, the second `GlobalScope.launch` asks the server for the album with `api.getAlbumInfo`, takes the first album of the answer and, if its `albumId` equals `atlasId`, loads the cached row and passes a replacement to `updateItem`. Nothing connects one such coroutine to another. Two deletions in the same album therefore produce two refreshes that can be in flight together.

The cause of the problem is that the write happens without any check of when its answer was requested. By the time `updateItem` runs, the code no longer knows when its answer was requested, so the last answer to arrive wins instead of the last one requested. The read through `getAlbumInfoById` does not help, because it only supplies `dataOwner`, `orderKey` and `_id` for the new row and says nothing about how recent the cached content is.

Take an album "A" with ten photos, where one photo is deleted and then another. The first refresh reads the server between the two deletions, so its answer describes nine photos, but the reply is slow. The second refresh is sent after the second deletion, and its answer describes eight. Today the second answer is written first and the first one overwrites it, so the row describes nine photos while the server has eight. I infer that the album info carries such a count, but the same happens to any field that a deletion affects.

I want to give each refresh a number immediately before its request is sent and remember, per album id, the number of the request whose answer was written last. An answer is written only if its number is greater than the remembered one. In the example the requests get numbers 1 and 2 in a fresh process. Answer 2 finds no remembered number, is compared with 0, gets written and stores 2. Answer 1 is then compared with 2 and dropped, so the row keeps describing eight photos. If the answers arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are written as they are today.

The place where the number is taken matters. A coroutine reaches that point only after its own deletion has succeeded on the server. If two coroutines take their numbers in the opposite order to their deletions, the one with the higher number still sends its request after both deletions are done. The request with the highest number therefore always covers every deletion that a lower number covers. Taking the number when the answer arrives would only record arrival order, which is exactly what goes wrong now.

A simpler solution would be to hold one lock around the whole refresh, including the network call. That would also order the writes, but a slow request for one album would then block the refresh of every other album. Cancelling the older refresh when a newer one starts is also tempting, but if the newer request then fails, no answer is left to write. With numbers, a failed request never stores anything. If request 2 throws, it ends in the existing `catch`, and answer 1 is still compared with 0 and written.

The comparison, the read of the old row, the write and the storing of the number have to happen as one step. Otherwise two coroutines could both pass the comparison and then write in the wrong order. I use a coroutine `Mutex` for this, because a waiting coroutine is suspended instead of blocking its thread, and it works whether or not the DAO functions suspend. The lock is held only for the local database work, so it is short even though all albums share it. The number is stored after `updateItem` returns, so a failed write, or an album without a cached row, does not shut out an answer that arrives later.

The counter, the lock and the map belong in the companion object. The dependency injection component constructs this repository with `new` from the API, the database and the family info provider, and I cannot assume that it does so only once per process. Two instances can write the same row, so state held per instance would leave the same race between them. The constructor stays as it is. The map holds one entry for each album whose row has been rewritten since the process started, which is small. Nothing needs to be persisted, because pending refreshes end with the process too.

Some limits are worth stating. The ordering covers only the refreshes started here, and whether another part of the program also rewrites these rows still has to be checked. The map is keyed by `atlasId` alone, while the row lookup keeps using `familyInfoProvider.myUid` at the time of the write, as it does now. The comments should also say that refreshes can overlap and how a late answer is treated.

A test should use a fake API whose answers can be completed by hand. It should start two deletions for one album, complete the second refresh before the first, and check that the row matches the second answer. A second case should let the later request throw and check that the earlier answer is still written. A third should keep a refresh of one album pending and check that another album is updated meanwhile. Since the state is shared across instances, each case should use its own album id and make no assumption about absolute numbers.

@@ -4,6 +4,9 @@
  * and two fire-and-forget coroutines then run in the background. One removes the deleted ids from
  * the item table, and the other re-fetches the album's info to rewrite its cached row. The two
  * jobs are independent, so their order against each other and against the caller is not fixed.
+ * Refreshes of the same album may overlap when deletions follow each other quickly. Their answers
+ * can arrive in any order, so an answer is only written to the cached row if its request was
+ * numbered later than the one whose answer was written last.
  */
 package com.heytap.familyguard.album.repository
 
@@ -19,6 +22,9 @@
 import com.heytap.familyguard.common.log.sensitive.toSensitiveLog
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class ImageDetailRepo(
     val api: AlbumApi,
@@ -51,13 +57,17 @@
                     }.toList()
                 )
             }
-            // Refresh the cached album info after the items were deleted
+            // Refresh the cached album info after the items were deleted. Another deletion may
+            // start a second refresh while this one is still waiting for its answer.
             GlobalScope.launch {
                 val familyId = familyInfoProvider.familyId
                 // With a familyId of 0, no refresh request is sent.
                 if (familyId == 0L) return@launch
                 try {
                     OppoLog.d("OF_Album", "refreshAlbumInfo after delete from detail items familyId: ${familyId.toSensitiveLog()} albumId:${atlasId.toSensitiveLog()}}")
+                    // Taken right before the request, so a request with a higher number covers
+                    // every deletion that a request with a lower number covers.
+                    val requestNumber = requestCounter.incrementAndGet()
                     val response = api.getAlbumInfo(
                         GetAlbumInfoRequest(familyId, atlasId)
                     ).toBaseResponse()
@@ -66,16 +76,29 @@
                         val album = response.data?.atlas!![0]
                         // A returned album whose id differs from the requested one is ignored.
                         if (album.albumId == atlasId) {
-                            val oldAlbum =
-                                database.albumListDao()
-                                    .getAlbumInfoById(familyInfoProvider.myUid, atlasId)
-                            if (oldAlbum != null) {
-                                // The new row keeps the old row's dataOwner, orderKey and _id, so
-                                // updateItem targets the existing cached row.
-                                val newAlbum = album.toDataBaseItem(oldAlbum.dataOwner, oldAlbum.orderKey).also {
-                                    it._id = oldAlbum._id
+                            // The comparison, the read and the write share one lock, so no other
+                            // refresh can write in between.
+                            refreshLock.withLock {
+                                // An answer older than the one already written is dropped.
+                                if (requestNumber > (writtenRequests[atlasId] ?: 0L)) {
+                                    val oldAlbum =
+                                        database.albumListDao()
+                                            .getAlbumInfoById(familyInfoProvider.myUid, atlasId)
+                                    if (oldAlbum != null) {
+                                        // The new row keeps the old row's dataOwner, orderKey and
+                                        // _id, so updateItem targets the existing cached row.
+                                        val newAlbum = album.toDataBaseItem(
+                                            oldAlbum.dataOwner,
+                                            oldAlbum.orderKey
+                                        ).also {
+                                            it._id = oldAlbum._id
+                                        }
+                                        database.albumListDao().updateItem(newAlbum)
+                                        // Stored only after the write, so a failed write does not
+                                        // shut out another answer.
+                                        writtenRequests[atlasId] = requestNumber
+                                    }
                                 }
-                                database.albumListDao().updateItem(newAlbum)
                             }
                         }
                     }
@@ -90,5 +113,14 @@
 
     companion object {
         const val TAG = "ImageDetailRepo"
+
+        // The refresh state is shared by all instances, because they rewrite the same cached rows.
+        private val requestCounter = AtomicLong()
+
+        // Guards writtenRequests and the rewrite of the cached album row.
+        private val refreshLock = Mutex()
+
+        // For each album id, the number of the request whose answer was written last.
+        private val writtenRequests = HashMap<String, Long>()
     }
 }
